When the ban-time grid comes up blank or shows old choices, the log says nothing: a null list is dropped silently and an empty one is accepted silently. Make these cases distinguishable in the log, with item counts, without changing what the grid displays.

setTimeDataList has one guard, a check that the incoming list is not null. When it passes, the held list is cleared, refilled from the argument and given to the adapter. When it fails, the method simply ends. Two quite different faults therefore leave no trace. A null argument keeps whatever was held before, which looks like stale data, and an empty argument replaces the held items with nothing, which looks like a blank grid. UserBanOtherDialog and UserCardBanTimeDialog both feed their times through this setter, so it is the one spot where either fault can be recorded for both.

I want three outcomes in the log. Null and empty are warnings, because a ban-time picker with nothing new to offer is almost certainly a mistake upstream. A normal update is only a debug line, since it is expected traffic. The held list is cleared before it is refilled, so its old size has to be read first; otherwise the count of replaced items would be 0 or the new size. I could log in each dialog instead, but that would duplicate the messages and miss any further caller. The user id passed to setUdbUserIdToBan stays out of the log, as it identifies a person and does not help explain a missing list.

Suppose the view holds 3 items. Passing null today keeps the 3 and says nothing; afterwards it still keeps them and warns that the null list is ignored, keeping 3 items. Passing an empty list today hands the adapter an empty list silently; afterwards it hands over the same empty list and warns that 3 items are replaced by none. Passing 5 items produces a debug line with 3 and 5.

The control flow around the adapter call stays as it is: it still runs for every non-null list, including an empty one, and never for null. The method comment should mention the warnings. A test should pin down the level and counts for the null, empty and filled cases, and that null leaves the earlier items in place. It probably needs an Android-aware runner, because both the view and Log come from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class UserCardBanGridView extends FrameLayout {
+    private static final String TAG = "UserCardBanGridView";
+
     private RecyclerView recyclerView;
     private UserCardBanAdapter adapter;
 
@@ -90,13 +93,23 @@
 
     /**
      * A null list is ignored and the previous items stay. Otherwise the contents are copied, so
-     * later changes to the caller's list are not reflected here.
+     * later changes to the caller's list are not reflected here. A null or empty list is logged
+     * as a warning, since either one leaves the user without new choices.
      */
     public void setTimeDataList(List<BanTimeBean> timeDataList) {
         if (timeDataList != null) {
+            // Read before `clear`, so that the log can tell how many items are replaced.
+            int previousCount = this.timeDataList.size();
             this.timeDataList.clear();
             this.timeDataList.addAll(timeDataList);
+            if (this.timeDataList.isEmpty()) {
+                Log.w(TAG, "Empty ban time list, replacing " + previousCount + " items with none");
+            } else {
+                Log.d(TAG, "Replacing " + previousCount + " ban time items with " + this.timeDataList.size());
+            }
             adapter.setItems(this.timeDataList);
+        } else {
+            Log.w(TAG, "Ignoring null ban time list, keeping " + this.timeDataList.size() + " items");
         }
     }
 
